The payment-method screen forgets the user's choice whenever Android recreates the activity, for example on screen rotation. The selection code falls back to "nothing chosen" and every option image goes back to unchecked, so confirming then only shows the "please choose a payment method" toast. The chosen option, with its checked image, should survive recreation.

Today the only record of the user's choice is the `code` field, which starts at 4, and the checked drawable is set on one of three images. Both live in the activity instance. `onCreate` runs `initView` and `initData` but never looks at `savedInstanceState`, and nothing is written on the way out. After a configuration change the new instance has `code == 4` again and no red check on any image. Tapping the confirm text then lands in the `code == 4 && flag == 0` branch and shows "请选择支付方式", even though the user picked an option a moment earlier.

Storing `code` alone is not enough to restore the screen. Both `yinlianll` and `get_goods_money` set `code = 1`, but they check different images (`imgyinlian` and `toGoods`), so the integer cannot tell me which image to mark. I will track the view id of the picked option in a new field, `selectedOption`. It is 0 until a choice is made. Each of the three real option handlers sets it next to `code`. I save it in `onSaveInstanceState`. On recreation I look up that view and pass it to `onClick`. That reuses the exact handler logic: `initImg`, the code assignment and the checked drawable. I would rather not keep a second switch that mirrors the handlers and could drift from them. The two "敬请期待" options never set `selectedOption`, so a restore can never replay their toast.

Some edge cases. A fresh launch has a null bundle, so nothing changes there. A saved value of 0 means nothing was chosen, so I skip the lookup. If `findViewById` finds no view for the stored id, I skip it rather than call `onClick` with null. The restore runs after `initView` because `onClick` writes into the image views that `initView` binds. The amount label needs nothing new, because `initData` re-reads it from the launching intent every time. `flag` is never modified, so it does not need saving. The back and home handlers, and callers that start this screen with a plain intent, are unaffected.

For example, say the user taps the 支付宝 row and then rotates. Today the new instance shows no check, and confirming gives the toast. With the change, the bundle holds `R.id.zhifull`, `onClick` sets `code = 0` and checks `imgzhifubao`, and confirming opens `PaySuccessActivity`. Now say they picked the cash-on-goods row and rotate. Only `toGoods` gets the check back, not `imgyinlian`, though `code` is 1 in both cases.

A test should select each of the three options, recreate the activity, and assert the matching `code` and that only that option's image is checked. It should also cover recreating with no choice made, which must leave `code` at 4.

@@ -32,7 +32,10 @@
 	 * 1.
 	 */
 	private int code = 4;
+	/** View id of the option whose image is checked, or 0 while nothing is chosen yet. */
+	private int selectedOption = 0;
 	private int flag = 0;
+	private static final String KEY_SELECTED_OPTION = "selectedOption";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,14 @@
 		initView();
 		// initData must run after initView because it writes into tvTheme and lastMoney.
 		initData();
+		// Re-applies the option picked before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			int option = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+			View optionView = option != 0 ? findViewById(option) : null;
+			if (optionView != null) {
+				onClick(optionView);
+			}
+		}
 	}
 
 	public void initView() {
@@ -73,6 +84,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ticket_confirmorder_txt: // 确定订单
@@ -94,6 +111,7 @@
 			break;
 		case R.id.zhifull: // 支付宝
 			code = 0;
+			selectedOption = R.id.zhifull;
 			initImg();
 			imgzhifubao.setImageResource(R.drawable.red_true_img);
 			break;
@@ -103,6 +121,7 @@
 			break;
 		case R.id.yinlianll: // 银联
 			code = 1;
+			selectedOption = R.id.yinlianll;
 			initImg();
 			imgyinlian.setImageResource(R.drawable.red_true_img);
 			break;
@@ -114,6 +133,7 @@
 			// Uses the same code 1 as the yinlian option, so confirming treats both options alike.
 			initImg();
 			code = 1;
+			selectedOption = R.id.get_goods_money;
 			toGoods.setImageResource(R.drawable.red_true_img);
 			break;
 		case R.id.iv_city_home:
